The form field customization grid can only show and edit fields. Once a field has been hidden, relabelled, or had its mandatory or read-only flag changed, the stored customization cannot be dropped again. A DELETE on a row simply gets no answer, and there is no way to undo every change made to a form. Administrators need to put a single field back to its stage defaults, and to reset a whole form the same way. The grid must keep showing the reset row, rebuilt from the defaults. Ids that are not rows of the grid must be refused.

Today getFormCustomFields rebuilds its rows from the stage parameters on every request. On GET it returns the grid. On PUT it loads the stored CustomFormDefinition, creates or updates the field's FormFieldCustomization, edits the excluded parameters list, saves, and answers with the row read back through getFormFieldsCustomDefinition. Every other action falls through to a plain null, and the comment there says POST and DELETE are not handled because rows come from the stage's parameters.

That reasoning holds for POST: a row cannot be invented. It does not hold for DELETE. Deleting a row has a natural meaning in this grid, which is to drop what was stored for that field. The row does not vanish; it goes back to how an uncustomized field looks. At the moment, once a customization exists, the only way to approach the defaults is to PUT values that imitate them. Even that is not a real reset. The FormFieldCustomization entry stays in getCustomizedParameters, so the row keeps reading its mandatory and read-only flags from the stored state rather than from parameter.isRequired(). Labels in other languages also stay, because updateMessage only touches the request language.

The defaults are already spelled out in getFormFieldsCustomDefinition. A field with no entry in getCustomizedParameters gets FIELD_READONLY false and FIELD_MANDATORY equal to parameter.isRequired(), and label, hint and help stay unset. FIELD_ENABLED is simply the absence of the id from getExcludedParameters. So a reset means two things: remove the id's entry from the customized parameters map, and remove the id from the excluded list. After that, the existing row builder produces the default row by itself. I do not need to write default values anywhere, and I do not want to. Writing a customization with OFF flags would freeze today's parameter.isRequired() into stored data.

I put those two removals in one private helper, resetFieldCustomization, which both the DELETE branch and a form-wide reset use. It returns whether anything was actually stored for the field, so the form-wide reset can skip saving when there is nothing to change. One detail matters here. The PUT branch calls getExcludedParameters().add(id) every time a field is saved with enabled not "true", without checking contains first. If that collection is a list, the id may appear more than once, and a single remove would leave the field hidden. So the helper removes in a loop until remove returns false. Collection.remove returns a boolean whatever the concrete type, so this works for a set as well.

The DELETE branch reads the body through getBeanAttributesFromJSONRequestBody, the same way the PUT branch and the report area DELETE branches do, and takes "id" as the parameter id. Before touching the stored definition, it checks that the id is a key of getFormFieldsCustomDefinition for the same stage, form and business id, meaning it is a form-configurable parameter of this stage. Otherwise a DELETE with an arbitrary id would load and rewrite the configuration for nothing. For a missing or unknown id the branch sets a RESTfullResponse with false and a null row, and writes nothing. I cast that null to GenericBeanAttributes. That makes the second argument the same type the successful PUT passes, so the constructor call resolves exactly as it does there.

On success the branch loads the configuration fresh, as the PUT branch does, resets the field, calls updateConfiguration, and answers with the row rebuilt by getFormFieldsCustomDefinition. This mirrors the PUT answer: the client gets the row as stored, not a guess. Because the row is returned rather than removed, the grid can replace it in place.

I considered making DELETE clear only the request language's texts, to match updateMessage. I decided against it. A reset that leaves a Portuguese label behind while the English user sees the defaults would be surprising, and the mandatory and read-only flags have no language at all. The reset removes the whole FormFieldCustomization, so every language's label, hint and help goes with it. The task states this, so nobody expects a per-language reset.

For the whole form, I add an AJAX event, formCustomFieldsReset, since users have to call it by name. It runs on the same stageID, formName and businessID parameters as the grid. It takes the row ids from getFormFieldsCustomDefinition and resets each one through the helper. It saves only when at least one field had something stored, and answers with a JSONResponse whose "result" item is the number of fields that were reset, as text. That is how getConversationLastMessages already fills "result".

I deliberately do not clear the whole customized map and the whole excluded list. The stored definition may hold entries for parameters that are not form-configurable today, perhaps written by other screens or kept from an earlier stage definition. Those never appear in this grid, so a reset started from the grid should not touch them. Limiting the reset to the grid's row ids keeps it to exactly what the user can see.

Here is an example. Say a form has a configurable parameter "name" that is required. It has a customization with mandatory OFF, read-only ON and a label "Nome" in Portuguese, and "name" appears twice in the excluded list. A DELETE with id "name" currently gets null and nothing changes. With the new branch, the map entry and both list entries go. The answer row then has fieldid "name", enabled true, readonly false, mandatory true from isRequired(), and no label, hint or help. Only one removal from the list would still have left it with enabled false.

A second example. The form has three configurable fields: "a" has only a customization, "b" is only excluded, and "c" is untouched. The form-wide reset then answers with result "2" and saves once. Running it again answers "0" and does not call updateConfiguration. A field that is both customized and excluded counts once, because the helper reports one boolean per field.

Several comments become false and need mending. The class header says form customization only writes on PUT. The getFormCustomFields javadoc says any other action gets null. The closing comment names DELETE as unhandled. In getFormFieldsCustomDefinition, the notes say the map key serves the lookup after a PUT and that the excluded list is edited by the PUT branch, and the reset now relies on both too. The default-row comment gains a remark that these are the values a reset restores. GET, PUT and POST keep their present behaviour, and the attribute definitions and column names are untouched, so the JSON the grid exchanges stays the same.

A test should pin down a few things. A DELETE on a customized and excluded field yields the default row and leaves no entry in either collection, even with a duplicated excluded id. A DELETE with an unknown or missing id answers with a false response and never calls updateConfiguration. A DELETE on an untouched field succeeds and returns the same row a GET shows. The form-wide reset must count only fields that changed, skip saving when the count is zero, and leave entries for non-configurable ids alone.

@@ -6,7 +6,9 @@
  * edit or preview right through ReportTemplateManager, and uses checkArea to confirm that an area
  * belongs to that owner. It then builds a grid filtered to the owner and forces the ids and
  * foreign keys of posted rows. Form customization merges stage parameters with the stored form
- * definition into grid rows, and on PUT writes the edited row back through the form manager.
+ * definition into grid rows, and on PUT writes the edited row back through the form manager. On
+ * DELETE, and through the form-wide reset event, it drops the stored customization of fields so
+ * they return to the defaults of their stage parameters.
  */
 package pt.bratevex.dif.presentation.entities.system.dataprovider;
 
@@ -378,8 +380,8 @@
 	}
 
 	/**
-	 * Lists the configurable fields of a stage form on GET, and on PUT saves one edited row into
-	 * the stored form definition; any other action gets null.
+	 * Lists the configurable fields of a stage form on GET, on PUT saves one edited row into the
+	 * stored form definition, and on DELETE resets one row to its defaults; POST gets null.
 	 */
 	@OnAJAX("formCustomFields")
 	public IJSONResponse getFormCustomFields() throws ParameterException {
@@ -452,9 +454,88 @@
 			return response;
 		}
 
-		// POST and DELETE are not handled here: rows come from the stage's parameters and cannot
-		// be added or removed.
+		// *****************************
+		// ** R e s e t   F i e l d !  **
+		// *****************************
+		if (context.getRequest().getRestAction() == RESTAction.DELETE){
+
+			// The body's "id" is the parameter id of the row to reset, the same key the PUT branch
+			// reads.
+			Map<String, String> changes = response.getBeanAttributesFromJSONRequestBody(context);
+			String fieldID = changes.get("id");
+
+			// Only ids that are rows of this grid can be reset; a missing or unknown id is refused
+			// and the stored definition is left untouched.
+			if (fieldID == null || !getFormFieldsCustomDefinition(stageID, formName, businessID).containsKey(fieldID)) {
+				response.setActionResponse(new RESTfullResponse(false, (GenericBeanAttributes) null));
+				return response;
+			}
+
+			// The stored definition is loaded again here so that the reset is applied to the
+			// current saved state.
+			CustomFormDefinition fieldsConfiguration = (CustomFormDefinition) customFormManager.getConfiguration(stageID, formName, businessID);
+
+			resetFieldCustomization(fieldsConfiguration, fieldID);
+
+			// The row is not removed from the grid: the answer holds it rebuilt from the stored
+			// definition, which now gives the field the defaults of its stage parameter.
+			customFormManager.updateConfiguration(fieldsConfiguration);
+			response.setActionResponse(new RESTfullResponse(true, getFormFieldsCustomDefinition(stageID, formName, businessID).get(fieldID)));
+
+			return response;
+		}
+
+		// POST is not handled here: rows come from the stage's parameters and cannot be added.
 		return null;
+	}
+
+	/**
+	 * Resets every configurable field of a stage form to the defaults of its stage parameter, and
+	 * answers with the number of fields that had anything stored, as text in "result".
+	 *
+	 * @return the response, with the count in "result"
+	 * @throws ParameterException
+	 */
+	@OnAJAX("formCustomFieldsReset")
+	public JSONResponse resetFormCustomFields() throws ParameterException {
+
+		CustomFormDefinition fieldsConfiguration = (CustomFormDefinition) customFormManager.getConfiguration(stageID, formName, businessID);
+
+		// Only the ids that are rows of the grid are reset, so stored entries of parameters that
+		// are not form-configurable are kept as they are.
+		int resetCount = 0;
+		for (String fieldID : getFormFieldsCustomDefinition(stageID, formName, businessID).keySet()) {
+			if (resetFieldCustomization(fieldsConfiguration, fieldID))
+				resetCount++;
+		}
+
+		// Nothing is written when no field had a stored customization or exclusion.
+		if (resetCount > 0)
+			customFormManager.updateConfiguration(fieldsConfiguration);
+
+		return new JSONResponse(true).addItem("result", String.valueOf(resetCount));
+	}
+
+	/**
+	 * Drops what the stored form definition holds for one field: its customization, with the
+	 * label, hint and help of every language and its mandatory and read-only flags, and its
+	 * exclusion. The field then gets the defaults that getFormFieldsCustomDefinition gives an
+	 * uncustomized field.
+	 *
+	 * @param fieldsConfiguration the stored form definition to change
+	 * @param fieldID the parameter id of the field
+	 * @return true when the definition held a customization or an exclusion of the field
+	 */
+	private boolean resetFieldCustomization(CustomFormDefinition fieldsConfiguration, String fieldID) {
+
+		boolean changed = fieldsConfiguration.getCustomizedParameters().remove(fieldID) != null;
+
+		// The PUT branch adds the id each time a field is saved disabled, so it may be listed
+		// more than once; every entry is removed, or the field would stay hidden.
+		while (fieldsConfiguration.getExcludedParameters().remove(fieldID))
+			changed = true;
+
+		return changed;
 	}
 
 	/**
@@ -474,7 +555,7 @@
 		// get stage and all paramters
 		IStage stage = demManager.getStage(stageID);
 		// Keyed by parameter id, which is how getFormCustomFields looks up the saved row after a
-		// PUT.
+		// PUT or a reset, and how a reset decides which ids are rows of the grid.
 		Map<String,GenericBeanAttributes> fieldDefinitions = new HashMap<String,GenericBeanAttributes>();
 
 		// The stored configuration supplies the excluded ids and the per-field customizations
@@ -495,7 +576,7 @@
 				fieldDef.setAttribute(FIELD_ID, parameter.getId());
 				fieldDef.setAttribute(FIELD_NAME, fieldName);
 				// Enabled is the inverse of membership in the excluded parameters, the same list
-				// the PUT branch edits.
+				// the PUT branch edits and a reset clears of the field's id.
 				fieldDef.setAttribute(FIELD_ENABLED, !fieldsConfiguration.getExcludedParameters().contains(parameter.getId()));
 				// These three flags come from the parameter's own form-configurable definition,
 				// not from the stored customization.
@@ -516,7 +597,8 @@
 					fieldDef.setAttribute(FIELD_READONLY, formFieldCustomization.getReadOnly() == FeatureState.ON);
 				} else {
 					// An uncustomized field starts editable, is mandatory exactly when the
-					// parameter is required, and leaves label, hint and help unset.
+					// parameter is required, and leaves label, hint and help unset; these are
+					// also the values a reset brings a field back to.
 					fieldDef.setAttribute(FIELD_READONLY, false);
 					fieldDef.setAttribute(FIELD_MANDATORY, parameter.isRequired());
 				}
